The selector tests stop at the selector screen. They read the result that the screen sets, but nothing checks that the screen which asked for a project actually receives it, because the host in the test ignores whatever comes back. Only the second of two rows is ever tapped, nobody leaves the selector without choosing, and only one title is tried. Please cover the whole trip back to the host, for a tapped row and for a selector closed without a tap, together with the first row and a different title. All existing checks must stay.

The test is meant to exercise the project selector as another screen uses it, and for such a screen the point of the exercise is the answer it receives. At present the host registers its result launcher with StartActivityForResult() and an empty callback, `{}`. Whatever arrives there is thrown away, so no assertion can say anything about it.

The test for several projects gets close. It waits for the started intent, builds ProSelectProjectActivity from it, taps the row at index 1 and reads the result code and the intent through the shadow of that screen. This proves that the selector sets a result. It does not prove that the result belongs to the request the host made, nor that the host can take the project out of it.

Take the present two projects, 南区 and 北区. Tapping index 1 leaves RESULT_OK and an intent holding 北区 on the selector's shadow, and the test ends there. The host's callback never runs. If the request had been started in a way that bypassed the registered launcher, these assertions would still pass.

I therefore want the callback to keep what it receives. A nullable property called answer, of type ActivityResult, is enough: null means that nothing has come back yet. JUnit creates a new instance of the test class for each test method, so the property starts as null every time and needs no reset in signIn.

The remaining step is to deliver the result. Under Robolectric the two activities are separate objects, and finishing one does not send its result to the other. ShadowActivity has receiveResult for this purpose: it takes the request intent, a result code and a result intent, looks up the request code under which the host started that intent, and calls the host's onActivityResult. Since the lookup uses the recorded intent, it also ties the answer to a request the host really made for a result.

I considered dispatching directly into the host's ActivityResultRegistry instead. That would need the request code, which the test would have to dig out, and it would skip the activity's own handling of the result. Calling the callback by hand would prove nothing at all. The file already uses Robolectric shadows for the started activity and for the selector's result, so receiveResult fits what is there.

With the same two projects, the new flow passes the selector's RESULT_OK and intent to the host. Afterwards answer has RESULT_OK as its resultCode, and the project read from its data under KEY_PROJECT_ENTITY is named 北区. I keep the existing assertions on the selector's shadow in front of this, because a failure there says that the selector is at fault, while a failure after it points at the way back.

The single-project block also matters in this flow. The test already asserts that single() is null once the selector has started. I check it again after the answer has arrived, because a caller that received the project through both the block and the result callback would handle the same choice twice.

More cases need the same preparation, and the waiting, building and layout code is currently inline in one test. I move it into small private helpers: one waits for the intent, one opens the screen, one returns the laid-out rows and one hands the result to the host. The 60-second limit and the manual measure and layout calls move along unchanged, with their comments, because the new cases depend on both.

One tapped row is weak evidence that the row position is respected. With two projects, index 1 is also the last row, so a selector that always returned the last project would pass. A case with 南区, 北区 and 东区 that taps index 0 must give the host 南区. Together the two cases rule out an implementation that always returns the first project or always returns the last one.

The other way out of the selector is to leave it without a choice. I close the screen with finish() and pass its result on. An activity that never calls setResult reports RESULT_CANCELED with no data, so answer must have that code and contain no project. This pins down that the selector does not prepare a successful result while it is only loading its list. I prefer finish() to simulating the back key, because the handling of back on a task's root activity differs between Android versions and is not what this case is about.

The title needs a second value too. launch currently hard-codes 请选择质检项目, so a selector with that text fixed in its layout or code would satisfy the present assertion on tv_text. I let launch accept a title and keep the present text as the default, so the existing calls read as before. The new case passes 请选择巡检项目 and expects exactly that text. The qualityTask argument stays the same, so the title is the only thing that varies.

The single-project case gains one check. It already requires that the block receives 唯一项目 and that no activity starts. Now that the callback records its input, the test can also require that answer is still null, which states the contract from the host's side: one project is answered through the block only.

Two assumptions remain about the production code. The selector probably leaves its result untouched until a row is tapped, and the launcher probably starts it through the ActivityResultLauncher it is given, which the comment on the launcher property supports. If either is wrong, the new cases fail at the matching assertion or in receiveResult, and that is the information these tests should give. The opening comment of the file also has to change, since it says that the test ends with tapping a row.

@@ -3,7 +3,8 @@
  * current team owns the projects made through ProCreateRep.departmentAdd. launch registers the
  * result launcher before the host starts and then asks for a project. With one project the block
  * receives it and nothing starts. With several, the selector starts, and the test builds it from
- * the recorded intent and taps a row.
+ * the recorded intent, taps a row or closes the screen, and hands the selector's result back to the
+ * host, whose callback keeps it in answer.
  */
 package com.daltato.saas.project
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.daltato.data.protocol.Resource
@@ -53,6 +55,8 @@
     private lateinit var team: ProUserDeptEntity
     /** Held here as a screen holds its launcher: ProjectSelectLauncher keeps only a weak reference to it, and a collected launcher drops the answer. */
     private lateinit var launcher: ActivityResultLauncher<Intent>
+    /** What the host's result callback received, or null while nothing has come back to it. */
+    private var answer: ActivityResult? = null
 
     @Before
     fun signIn() {
@@ -73,46 +77,115 @@
      */
     private fun project(name: String) = TestBackend.awaitResult(ProCreateRep().departmentAdd(team.teamId!!, name, "2"))
 
-    /** Starts the launcher from a host screen; returns the host and what the single-project block got. */
-    private fun launch(): Pair<ComponentActivity, () -> ProjectEntity?> {
+    /** Starts the launcher from a host screen, asking for the given title; returns the host and what the single-project block got. */
+    private fun launch(title: String = "请选择质检项目"): Pair<ComponentActivity, () -> ProjectEntity?> {
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
         val host = controller.get()
         // AndroidX requires registerForActivityResult before the host reaches STARTED, so it sits
         // between create and start.
-        launcher = host.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+        launcher = host.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { answer = it }
         controller.start().resume()
         var single: ProjectEntity? = null
         // The title passed here is the one the selector shows in tv_text. The block records a
         // project handed back directly.
-        ProjectSelectLauncher.launchProjectSelect(launcher, host, host, null, "qualityTask", "请选择质检项目") { single = it }
+        ProjectSelectLauncher.launchProjectSelect(launcher, host, host, null, "qualityTask", title) { single = it }
         // single is returned as a lambda so that callers read it after the looper has run.
         return host to { single }
     }
 
-    @Test
-    fun severalProjectsOpenTheSelectorWhichReturnsTheTappedOne() {
-        project("南区"); project("北区")
-        val (host, single) = launch()
+    /** Waits until the host starts the selector; returns the intent it was started with. */
+    private fun awaitSelectorIntent(host: ComponentActivity): Intent {
         var started: Intent? = null
         // The project load goes through the server, so up to 60 s is allowed for the selector to
         // start.
         idleUntil(60_000) { started = shadowOf(host).nextStartedActivity; started != null }
-        assertNull(single())
+        return started!!
+    }
+
+    /** Builds the selector from the recorded intent. */
+    private fun openSelector(started: Intent): ProSelectProjectActivity {
         val screen = Robolectric.buildActivity(ProSelectProjectActivity::class.java, started).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    /** The rows of the selector's list, from top to bottom. */
+    private fun rowsOf(screen: ProSelectProjectActivity): List<View> {
         val list = find(XRecyclerView::class.java, screen.window.decorView)!!.rv
         // Measuring and laying out by hand makes the list create its rows. Without it, childCount
         // would be zero.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.tvName).text.toString()
+
+    /** Robolectric does not connect the two screens, so the selector's result is handed to the host here. */
+    private fun returnToHost(host: ComponentActivity, started: Intent, screen: ProSelectProjectActivity) {
+        shadowOf(host).receiveResult(started, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /** The project the host finds in its answer, or null when the answer carries none. */
+    private fun answeredProject() = answer!!.data?.getParcelableExtra<ProjectEntity>(ProSelectProjectActivity.KEY_PROJECT_ENTITY)
+
+    @Test
+    fun severalProjectsOpenTheSelectorWhichReturnsTheTappedOne() {
+        project("南区"); project("北区")
+        val (host, single) = launch()
+        val started = awaitSelectorIntent(host)
+        assertNull(single())
+        val screen = openSelector(started)
+        val rows = rowsOf(screen)
+        val names = rows.map { nameOf(it) }
         // Projects are listed in the order they were created.
         assertEquals(listOf("南区", "北区"), names)
         assertEquals("请选择质检项目", screen.findViewById<TextView>(R.id.tv_text).text.toString())
         // Tapping the second row returns that project with RESULT_OK under KEY_PROJECT_ENTITY.
-        list.getChildAt(1).performClick()
+        rows[1].performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val picked = shadowOf(screen).resultIntent.getParcelableExtra<ProjectEntity>(ProSelectProjectActivity.KEY_PROJECT_ENTITY)
         assertEquals("北区", picked!!.name)
+        // The host gets the same project through its callback, and the single-project block stays
+        // unused.
+        returnToHost(host, started, screen)
+        assertEquals(Activity.RESULT_OK, answer!!.resultCode)
+        assertEquals("北区", answeredProject()!!.name)
+        assertNull(single())
+    }
+
+    @Test
+    fun theFirstOfThreeRowsReachesTheHostAsTheFirstProject() {
+        project("南区"); project("北区"); project("东区")
+        val (host, _) = launch()
+        val started = awaitSelectorIntent(host)
+        val screen = openSelector(started)
+        val rows = rowsOf(screen)
+        assertEquals(listOf("南区", "北区", "东区"), rows.map { nameOf(it) })
+        rows[0].performClick()
+        returnToHost(host, started, screen)
+        assertEquals(Activity.RESULT_OK, answer!!.resultCode)
+        assertEquals("南区", answeredProject()!!.name)
+    }
+
+    @Test
+    fun closingTheSelectorWithoutATapGivesTheHostNoProject() {
+        project("南区"); project("北区")
+        val (host, single) = launch()
+        val started = awaitSelectorIntent(host)
+        val screen = openSelector(started)
+        screen.finish()
+        returnToHost(host, started, screen)
+        assertEquals(Activity.RESULT_CANCELED, answer!!.resultCode)
+        assertNull(answeredProject())
+        assertNull(single())
+    }
+
+    @Test
+    fun theSelectorShowsTheTitleTheHostAskedFor() {
+        project("南区"); project("北区")
+        val (host, _) = launch("请选择巡检项目")
+        val screen = openSelector(awaitSelectorIntent(host))
+        assertEquals("请选择巡检项目", screen.findViewById<TextView>(R.id.tv_text).text.toString())
     }
 
     @Test
@@ -123,5 +196,7 @@
         assertEquals("唯一项目", single()!!.name)
         // No activity was started, so the selector never opened.
         assertNull(shadowOf(host).nextStartedActivity)
+        // The block is the only way the project comes back; the host's callback stays silent.
+        assertNull(answer)
     }
 }
